When one system sends several XML messages and one of them fails, the whole run stops. The exception is printed, but the messages after it are never sent, and nothing says how many went out. For BIT, GISP or any system whose generator returns several messages, the operator cannot tell what reached the back end.

A failing message should be reported with its position and its stack trace, and the remaining messages should still be sent. At the end the run should print how many messages were sent and how many failed.

Choosing the generator for each system should live in one place instead of five nearly identical blocks.

Today main turns the first argument into a SystemMap constant through getTipoSistema. It then goes into a switch with five cases. Every case has the same shape: build a generator, call generateXml on the remaining arguments, create an IBHZClient, and loop over the returned strings calling sendCRMCRequest with that case's constant. Two things differ between the cases. One is which generator class is built, and MSC and MSP both use XMLCrmcGenerator. The other is the constant passed to sendCRMCRequest, and that constant is always the same value the switch matched on.

The weakness that matters is in the loop, not in the duplication. The loop has no error handling of its own. Everything in main after the protection check and the argument count check sits inside a single try whose catch prints the stack trace and lets main return. If sendCRMCRequest throws on the second of three messages, the first has already been sent, the second fails, and the third is never tried. The only output is a stack trace with no index, so the operator has to work out from the back end's side which messages arrived. Messages produced by one generateXml call belong to one request batch. Dropping the rest of the batch because of one failure is the wrong default for a tool that exists only to push messages.

The fix is to handle errors per message. Each sendCRMCRequest call gets its own try/catch. On failure the code prints the message number out of the total, prints the stack trace, increments a failure counter, and moves on to the next message. After the loop main prints a single summary line with the number sent, the total and the number of failures. Exceptions from getTipoSistema, from generateXml or from creating the client still reach the outer catch exactly as now. A generator that cannot build its messages has nothing to send, so a partial result would mean nothing there.

The same loop would appear five times, so it is worth collapsing the switch before adding the per-message handling. The switch exists only to choose a generator, so that choice moves into a small private helper. It switches on the tipoSistema int and returns the right XMLGeneratorIF. MSC and CRMC_FE fall through to the same XMLCrmcGenerator, and any other value returns null. main then calls one sending helper, passing it the client, the array and tipoSistema itself. This is safe because every current case passes its own case constant, which equals tipoSistema. That value probably has the int type sendCRMCRequest already expects, since the constants are assigned to an int in getTipoSistema and used as labels in an int switch.

A table from system to generator was another option, for example a map from the constant to a generator instance. I am keeping a switch in the helper instead. The file already switches on SystemMap constants, the mapping is small and fixed, and a switch keeps generator construction lazy: each run still builds only the generator it needs, as the current cases do. Folding the generator choice into getTipoSistema would mix two jobs. getTipoSistema answers "which system is this name", and its -1 for unknown names is worth keeping apart from "which generator serves this system".

An unknown system has to behave exactly as before. Today getTipoSistema returns -1, the switch falls to default, and an IllegalArgumentException with the text "sistema sconociuto!\n Sistema inserito : " followed by args[0] is thrown and then printed by the outer catch. In the new shape the generator helper returns null for -1, and main throws the same exception with the same text at that point, before any XML is generated or any client is created. That is also where the old default case threw. The "null" system name still ends in a NullPointerException inside getTipoSistema, because that call and the comment above it stay as they are.

The static generator field keeps being assigned, now from the helper, so anything that reads it after main sees the same object type as before. The IBHZClient is still created once per run, after generation, which matches the current cases. The argument count check and the "parametro" lines stay as they are, and so does the protection check at the top of main.

There are a few edge cases. If generateXml returns an empty array, the loop does nothing and the summary reads zero sent of zero with zero failures. Today such a run is silent, and now the operator sees that nothing went out. If every message fails, the summary shows zero sent and a failure count equal to the total, and each failure has its own numbered line and trace. Catching Exception inside the loop is fine whether or not sendCRMCRequest declares checked exceptions, because Exception also covers runtime exceptions. An Error such as an OutOfMemoryError is deliberately not caught and still ends the run, the same as now.

Here is an example with arguments BIT, a, b, c, assuming the generator returns three messages and the second send throws. The current code prints the four "parametro" lines and "TIPO SISTEMA" with the BIT constant. It sends the first message, then prints a bare stack trace from the outer catch, and the third message is never sent. The new code prints the same opening lines, sends the first message, and prints "messaggio 2/3: fallito" followed by its stack trace. It then sends the third message and finishes with "INVIATI: 2 su 3, FALLITI: 1". For a run where nothing fails, the only visible difference is that final summary line.

With arguments XYZ, p, q, r, both versions print the parameters and "TIPO SISTEMA: -1.. ". Both then print the IllegalArgumentException naming XYZ, and neither constructs a generator or a client.

The header comment at the top of the file describes the send path as each XML string going through a new IBHZClient, with every exception caught and printed. That becomes incomplete, so I am rewriting it to say that send failures are reported per message, that later messages are still sent, and that a summary is printed. The part about main returning normally stays true. The per-message exceptions are caught inside the loop, and everything else still goes to the outer catch.

A test should pin down several things. Use a client whose send throws for one chosen index. It should confirm that every other message is still passed to sendCRMCRequest with the right system constant, and that the failure count the helper returns equals the number of thrown sends. It should check that MSC and MSP both get an XMLCrmcGenerator and are sent with their own different constants. It should check that an unknown name produces the unchanged "sistema sconociuto!" message without calling any generator. Finally, it should check that an exception thrown from generateXml still aborts the run and prints no summary.

@@ -2,8 +2,10 @@
  * Sends synchronous requests to one of five back-end systems. args[0] names the system, which
  * getTipoSistema maps to a SystemMap constant. The remaining arguments, after any literal "null"
  * is turned into a Java null, go to the XML generator for that system, and each XML string it
- * returns is sent through a new IBHZClient with the same constant. Every exception, including an
- * unknown system, is caught and printed, so main itself returns normally.
+ * returns is sent through one IBHZClient with the same constant. A message whose send fails is
+ * reported with its position and stack trace, the following messages are still sent, and a summary
+ * of sent and failed messages is printed at the end. Every other exception, including an unknown
+ * system, is caught and printed, so main itself returns normally.
  */
 package client;
 
@@ -48,69 +50,58 @@
 
 			System.out.println("TIPO SISTEMA: " + tipoSistema + ".. ");
 
-			String[] xml = null;
-			IBHZClient ibhzClient = null;
-
-			switch (tipoSistema) {
-
-			/* MSC SUCCESSO */
-			case SystemMap.SISTEMA_MSC:
-				generator = new XMLCrmcGenerator();
-				xml = generator.generateXml(argument);
-				ibhzClient = new IBHZClient();
-				for (int i = 0; i < xml.length; i++) {
-					ibhzClient.sendCRMCRequest(xml[i], SystemMap.SISTEMA_MSC);
-				}
-				break;
-
-			/* MSP SUCCESSO */
-			case SystemMap.SISTEMA_CRMC_FE:
-				// MSP reuses XMLCrmcGenerator, like MSC; only the system constant passed to
-				// sendCRMCRequest differs.
-				generator = new XMLCrmcGenerator();
-				xml = generator.generateXml(argument);
-				ibhzClient = new IBHZClient();
-				for (int i = 0; i < xml.length; i++) {
-					ibhzClient.sendCRMCRequest(xml[i], SystemMap.SISTEMA_CRMC_FE);
-				}
-				break;
-
-			/* BIT SUCCESSO */
-			case SystemMap.SISTEMA_BIT:
-				generator = new XMLBitGenerator();
-				xml = generator.generateXml(argument);
-				ibhzClient = new IBHZClient();
-				for (int i = 0; i < xml.length; i++) {
-					ibhzClient.sendCRMCRequest(xml[i], SystemMap.SISTEMA_BIT);
-				}
-				break;
-
-			/* GISP SUCCESSO */
-			case SystemMap.SISTEMA_GISP:
-				generator = new XMLGispGenerator();
-				xml = generator.generateXml(argument);
-				ibhzClient = new IBHZClient();
-				for (int i = 0; i < xml.length; i++) {
-					ibhzClient.sendCRMCRequest(xml[i], SystemMap.SISTEMA_GISP);
-				}
-				break;
-
-			/* DBCFX SUCCESSO */
-			case SystemMap.SISTEMA_DBCFX:
-				generator = new XMLDbcfxGenerator();
-				xml = generator.generateXml(argument);
-				ibhzClient = new IBHZClient();
-				for (int i = 0; i < xml.length; i++) {
-					ibhzClient.sendCRMCRequest(xml[i], SystemMap.SISTEMA_DBCFX);
-				}
-				break;
-
-			default:
+			generator = ClientIBHZSender.getGenerator(tipoSistema);
+			if (generator == null) {
 				throw new IllegalArgumentException("sistema sconociuto!\n Sistema inserito : " + args[0]);
 			}
+
+			String[] xml = generator.generateXml(argument);
+			IBHZClient ibhzClient = new IBHZClient();
+			int falliti = ClientIBHZSender.sendAll(ibhzClient, xml, tipoSistema);
+
+			System.out.println("INVIATI: " + (xml.length - falliti) + " su " + xml.length + ", FALLITI: " + falliti);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the XML generator for a SystemMap constant, or null if the constant is unknown. MSC
+	 * and MSP (SISTEMA_CRMC_FE) share XMLCrmcGenerator; only the constant used to send differs.
+	 */
+	private static XMLGeneratorIF getGenerator(int tipoSistema) {
+		switch (tipoSistema) {
+		case SystemMap.SISTEMA_MSC:
+		case SystemMap.SISTEMA_CRMC_FE:
+			return new XMLCrmcGenerator();
+		case SystemMap.SISTEMA_BIT:
+			return new XMLBitGenerator();
+		case SystemMap.SISTEMA_GISP:
+			return new XMLGispGenerator();
+		case SystemMap.SISTEMA_DBCFX:
+			return new XMLDbcfxGenerator();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends every message to the given system. A message whose send fails is reported with its
+	 * position and stack trace, and the following messages are still sent. Returns the number of
+	 * failed messages.
+	 */
+	private static int sendAll(IBHZClient ibhzClient, String[] xml, int tipoSistema) {
+		int falliti = 0;
+		for (int i = 0; i < xml.length; i++) {
+			try {
+				ibhzClient.sendCRMCRequest(xml[i], tipoSistema);
+			} catch (Exception ex) {
+				falliti++;
+				System.out.println("messaggio " + (i + 1) + "/" + xml.length + ": fallito");
+				ex.printStackTrace();
+			}
+		}
+		return falliti;
 	}
 
 	/**
